A Hibernate mapping file may declare more than one top-level class element, but this helper only ever looks at the first one. Searching all mappings for a table finds nothing when the table belongs to a later class in its file. Loading a mapping by class name reads whichever class comes first, even when that is not the named class. A class without a table attribute also breaks the table search outright instead of being passed over. Every answer, including table, class name, id, the column maps and relations, should come from the class that was actually asked for.

Today every getter starts from `root.element("class")`. In dom4j that returns the first child element named class and nothing else. So the tree may hold several mapped classes, but whatever the caller asked for, the answers always describe the first. The header comment states this limit openly ("answers questions about its first class element"). The comment on `getTableName` says it too: "Only the first class child of the root is consulted".

The limit bites hardest in `setTableName`. It parses each configured mapping and compares `this.getTableName()` with the wanted name. Take one file with package com.ralralia.user.domain that declares class Org with table u_org and then class OrgType with table u_org_type. `setTableName("u_org_type")` compares u_org, finds no match and moves on to the next file. No other file holds that table, so the loop ends and `GenerateException` is thrown, although the mapping exists. Callers that go `setTableName` then `getClassAllName` or `getPropertyName`, as the permission and advanced-query code do, fail for such tables.

The class-name constructor has the same blind spot from the other side. `toFileName` maps the class name to a path, and the parsed file may declare a helper class ahead of the named one. The getters would then describe the helper: its table, its id, its columns. `getRelationMapping` builds one of these per related class and reads `getTableName()` from it. So a wrong first class also corrupts the relation map, which a test expects to map "u_org" to "com.ralralia.user.domain.Org".

There is also a crash in the scan. `getTableName()` returns null when the first class has no table attribute. `null.equalsIgnoreCase(...)` then throws a NullPointerException from inside the loop, and that ends the whole search over files that were never checked. Once the scan looks at every class element, a class without a table must simply not count as a match. This is a small change in behaviour, and the task asks for it.

I want one notion of the "current class", a field holding the chosen class element. Each load sets it, and every getter reads it instead of going back to `root.element("class")`. I name it `currentClass` rather than `classElement`, because four methods already declare a local `classElement`. Those locals then just start from the field, so their loop bodies stay exactly as they are. `root` stays, because `getPackageName` and `getClassAllName` read the package attribute from the hibernate-mapping element, and that attribute belongs to the file, not to a class.

Another way would keep the getters and reorder the dom4j tree so the wanted class comes first. That mutates the parsed document to fake an index, and nobody reading the getters would guess it. A second way would rebuild `root` per class. That breaks the package lookup, which has to stay on the real root. A field that the getters consult is the plain answer and matches how the file already shares `doc` and `root` as state.

Choosing the element needs two small private searches over `root.elementIterator("class")`. The dom4j Element API already provides this, so no new import is needed. The first search takes a class name and returns the element whose name attribute equals it. It also accepts the element when the root has a package attribute and package plus "." plus name equals it, since mappings write the name either fully qualified or relative to the package. When nothing matches it returns the first class element. That fallback keeps every file that works today answering exactly as it does now. Single-class files, which are probably almost all of them, behave the same whatever their name attribute says. Elements with no name are passed over rather than compared.

The second search takes a table name and returns the first class element whose table attribute is non-null and equals it ignoring case. It returns null when none does. Case-insensitive comparison is what `setTableName` uses today, so that rule is unchanged. In `setTableName` the current class becomes the match when there is one. Otherwise it falls back to the file's first class, so when the scan fails `root` and the current class are both left on the last parsed file. That is the state the comment before the exception already describes. When a file fails to parse, `continue` skips before either assignment, so `root` and the current class both stay on the previous file together.

With the example file, `setTableName("u_org_type")` now finds OrgType on the second element and sets it as current. It breaks out with the flag set. `getTableName()` gives "u_org_type", `getClassName()` gives "OrgType", and `getClassAllName()` gives "com.ralralia.user.domain.OrgType". Before, the same call threw `GenerateException`. `setTableName("U_ORG")` matches Org as before, and every getter returns what it returned before.

For the constructor, take a file that declares a helper class first and then Org, loaded with "com.ralralia.user.domain.Org" under package com.ralralia.user.domain. The first search skips the helper, because neither its bare name nor the qualified form equals the argument. It selects Org. `getKeyColumnName()` then reports Org's id name instead of the helper's.

The no-argument constructor still leaves everything null. A getter called before any load still fails with a NullPointerException, just as `root.element` did, so that contract holds. A mapping file with no class element at all gives a null current class. That again fails the getter in the same way as before.

The getters themselves only swap their starting point. `getTableName`, `getClassName` and `getKeyColumnName` read attributes off the current class. `getPropertyName`, `getPropertyMapping`, `getPropertyColumnTypeMapping` and `getRelationMapping` walk its children. Their filtering, lowercasing and overwrite rules are untouched. Several comments go stale: the file header, the field comment on `doc`, and the `getTableName` note about the first class child. I reword those to speak of the current class. I add comments where the constructor and the scan make their choice.

A test should load a two-class mapping through `setTableName` with the second class's table. It should assert the class name, the fully qualified name and the property map of that second class. A second case should name the first class's table in mixed case and check that nothing changes for it. A third should put a class without a table attribute ahead of the wanted one and check the scan still finds the match rather than throwing. The existing relation test should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Loads one Hibernate hbm.xml mapping into a dom4j tree and answers questions about its first
- * class element: table, class and package names, id name, column-to-property and column-to-type
- * maps, and the tables of related classes. A mapping is loaded either by class name in the
- * constructor or by scanning every configured mapping for a table name in setTableName. Every
- * getter reads the shared root field, so one of those two loads must run first; the no-argument
- * constructor leaves root null. Each successful load replaces doc and root.
+ * Loads one Hibernate hbm.xml mapping into a dom4j tree and answers questions about one of its
+ * top-level class elements, the current class: table, class and package names, id name,
+ * column-to-property and column-to-type maps, and the tables of related classes. A mapping file
+ * may declare several class elements. It is loaded either by class name in the constructor, which
+ * picks the class element of that name (or the first one if none matches), or by scanning every
+ * class element of every configured mapping for a table name in setTableName. Every getter reads
+ * the current class or the root, so one of those two loads must run first; the no-argument
+ * constructor leaves both null. Each successful load replaces doc, root and the current class.
  */
 package com.ralralia.core.util;
 
@@ -32,9 +34,14 @@
  */
 public class DbNameConverterByXML {
     /**
-     * Replaced on every successful load; all getters read the class element under root.
+     * Replaced on every successful load; the getters read root and the current class under it.
      */
     private Document doc;
+    /**
+     * The top-level class element the getters answer for, chosen by each load; a mapping file
+     * may declare several class elements.
+     */
+    private Element  currentClass;
     private Element  root; 	 //根节点
     private EntityResolver entityResolver;    //实体解析类
     private transient XMLHelper xmlHelper;
@@ -58,6 +65,9 @@
 		    // classpath beside the class's package folders.
 		    doc  = reader.read(DbNameConverterByXML.class.getClassLoader().getResourceAsStream(filename));
 		    root = doc.getRootElement(); 
+		    // The file is named after the class but may declare other classes as well, so the class
+		    // element of that name is chosen, falling back to the first one.
+		    currentClass = findClassElement(className);
 		}
 		catch(DocumentException e) 
 		{
@@ -100,7 +110,12 @@
 	 		    // A file that fails to parse is skipped and the scan moves to the next one.
 	 		    continue;
 			}
-			if(this.getTableName().equalsIgnoreCase(tableName))
+			// Every top-level class element is checked, not just the first; classes without a table
+			// attribute are passed over. Without a match the current class falls back to the file's
+			// first class, so it stays on the same file as root.
+			Element match = findClassByTable(tableName);
+			currentClass = match != null ? match : root.element("class");
+			if(match != null)
 			{
 				flag = true;
 				break;
@@ -122,9 +137,8 @@
 	 */
 	public String getTableName() 
 	{
-        // Only the first class child of the root is consulted; returns null if it has no table
-        // attribute.
-        String table = root.element("class").attributeValue("table"); 
+        // Only the current class is consulted; returns null if it has no table attribute.
+        String table = currentClass.attributeValue("table"); 
         return table;
 	}
 
@@ -134,7 +148,7 @@
 	 */
     public String getClassName() 
     {
-         return root.element("class").attributeValue("name"); 
+         return currentClass.attributeValue("name"); 
     }
  
 	/**
@@ -165,7 +179,7 @@
     {
          // Returns the id element's name attribute, which is the property name rather than its
          // column.
-         return root.element("class").element("id").attributeValue("name"); 
+         return currentClass.element("id").attributeValue("name"); 
     }
 
 	/**
@@ -176,7 +190,7 @@
 	{    
         // Only direct children of class are checked and the column match is case-sensitive; the
         // first match wins and null means none.
-        Element classElement = root.element("class");
+        Element classElement = currentClass;
         Iterator it = classElement.elementIterator();
         while(it.hasNext())
         {
@@ -197,7 +211,7 @@
     public Map getPropertyMapping()
     {
         Map propertyMapping = new HashMap();
-        Element classElement = root.element("class");
+        Element classElement = currentClass;
         Iterator it = classElement.elementIterator();
         while(it.hasNext())
         {
@@ -244,7 +258,7 @@
     public Map getPropertyColumnTypeMapping()
     {
         Map propertyMapping = new HashMap();
-        Element classElement = root.element("class");
+        Element classElement = currentClass;
         Iterator it = classElement.elementIterator();
         while(it.hasNext())
         {
@@ -288,7 +302,7 @@
     public Map getRelationMapping() throws IOException 
     {
         Map relationMapping = new HashMap();
-        Element classElement = root.element("class");
+        Element classElement = currentClass;
         Iterator it = classElement.elementIterator();
         while(it.hasNext())
         {
@@ -312,6 +326,55 @@
         return relationMapping;
     }
  
+	/**
+	 * 在当前映射文件中查找给定类名的class节点
+	 * 找不到时返回第一个class节点
+	 * @param className
+	 */
+	private Element findClassElement(String className)
+	{
+		Element first = root.element("class");
+		String packageName = root.attributeValue("package");
+		Iterator it = root.elementIterator("class");
+		while(it.hasNext())
+		{
+			Element element = (Element)it.next();
+			String name = element.attributeValue("name");
+			if(name == null)
+			{
+				continue;
+			}
+			// The name may be written fully qualified or relative to the package attribute.
+			if(name.equals(className)
+					|| (packageName != null && (packageName + "." + name).equals(className)))
+			{
+				return element;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * 在当前映射文件的所有class节点中查找与表名对应的节点
+	 * 找不到时返回null
+	 * @param tableName
+	 */
+	private Element findClassByTable(String tableName)
+	{
+		Iterator it = root.elementIterator("class");
+		while(it.hasNext())
+		{
+			Element element = (Element)it.next();
+			String table = element.attributeValue("table");
+			// Classes without a table attribute never match.
+			if(table != null && table.equalsIgnoreCase(tableName))
+			{
+				return element;
+			}
+		}
+		return null;
+	}
+
     /**
 	 * 将类名转换成文件名
 	 * @param className
